The reply handling for withdrawal history repeats the recharge history handling, although only the endpoint differs. Any change to how a reply or a failure is reported therefore has to be made twice, and the two lists can drift apart. Handle replies for both lists in one place. Endpoint selection, callbacks, error codes and messages must stay exactly as they are for callers.

fetchHistory fills a LegalHistoryReq and then branches on type. Each branch fetches ApiService, calls its own endpoint and subscribes with its own anonymous HttpCallback. The comment in the withdrawal branch says so itself: it is handled the same way as the recharge branch, and only the endpoint differs. The real decision is thus one method call, yet the branch also duplicates onResponse and onFail. Someone who adjusts the failure message or the success check in one copy can easily forget the other, and the two lists would then report the same situation differently.

I want the type check to cover only what depends on it. The service is fetched once, the if expression yields the request from either getRechargeHistoryList or getWithDrawHistoryList, and a single subscribe call follows. This relies on both endpoints returning the same type. That is very probably so, because both are subscribed to with an HttpCallback over the same BaseResp type, but the ApiService declarations should be checked. I do not expect a noticeable speed gain: a fetch still creates one callback and sends one request. The only saving there is one anonymous class fewer in the build.

A private function that builds the callback would also remove the duplication, but it would have to take both lambdas as parameters and would leave two subscribe calls behind. Choosing the request first is shorter and keeps the callback where it is used. I scope the service with let rather than with or run, because the callback is constructed with this. Inside let, this is still the repository; inside with or run it would be the service, and the callback would be tied to the wrong object.

Take type 1 and a reply with code 0. Today the else branch calls getWithDrawHistoryList and passes it.data to callback. Afterwards request comes from the same endpoint, and the shared onResponse should hand over the same data. If the reply has code 5 and message "busy", the withdrawal branch calls errorCallback(5, "busy") today, and the shared handler has to do the same. Type 0 still selects getRechargeHistoryList, and a value such as 7 still goes to the withdrawal endpoint, since the comparison with 0 does not change. A null response calls neither callback today, and I leave that alone because changing it would be a separate decision about behaviour.

Tests should pin down the endpoint chosen for types 0, 1 and one other value, and run the same reply cases for both lists: code 0, a non-zero code, and a failure without a message, which must give -1 and the err_common text. Before relying on the recharge handler for both lists, I should compare it with the withdrawal copy once more, since the comment is only a claim. LegalRechargeHistoryPresenter creates the repository with no arguments, and neither that nor the signature of fetchHistory needs to change.

@@ -33,10 +33,14 @@
         val legalHistoryReq = LegalHistoryReq()
         legalHistoryReq.currentPage = currentPage
         legalHistoryReq.pageLength = pageLength
-        // Only 0 picks the recharge endpoint; 1 or any other value goes to getWithDrawHistoryList.
-        if (type == 0) {
-            ServiceManager.getService(ApiService::class.java)
-                    .getRechargeHistoryList(legalHistoryReq)
+        ServiceManager.getService(ApiService::class.java).let { service ->
+            // Only 0 picks the recharge endpoint; 1 or any other value goes to getWithDrawHistoryList.
+            val request = if (type == 0) {
+                service.getRechargeHistoryList(legalHistoryReq)
+            } else {
+                service.getWithDrawHistoryList(legalHistoryReq)
+            }
+            request
                     .subscribe(object : HttpCallback<BaseResp<LegalHistoryResp<BaseLegalHistoryData>>>(this) {
                         override fun onResponse(resp: BaseResp<LegalHistoryResp<BaseLegalHistoryData>>?): Boolean {
                             // A null response calls neither callback, so the caller gets no answer
@@ -62,28 +66,6 @@
                             return false
                         }
                     })
-        } else {
-            ServiceManager.getService(ApiService::class.java)
-                    .getWithDrawHistoryList(legalHistoryReq)
-                    .subscribe(object : HttpCallback<BaseResp<LegalHistoryResp<BaseLegalHistoryData>>>(this) {
-                        // Handled the same way as the recharge branch; only the endpoint differs.
-                        override fun onResponse(resp: BaseResp<LegalHistoryResp<BaseLegalHistoryData>>?): Boolean {
-                            resp?.let {
-                                if (it.code == 0) {
-                                    callback(it.data)
-                                } else {
-                                    errorCallback(it.code, it.msg)
-                                }
-                            }
-                            return false
-                        }
-
-                        override fun onFail(e: HttpException?): Boolean {
-                            e?.printStackTrace()
-                            errorCallback(-1, e?.message ?: OKexApp.appContext.getString(R.string.err_common))
-                            return false
-                        }
-                    })
         }
     }
 
